Every kind in ThemedContentLambda repeats the same preamble: cast the composer, mask the second argument, test the changed bits against B(), and fall back to P(). The two J1_2 call shapes are also copied out in full in seven branches, and only the label differs. This makes the lambda hard to read, and it is easy to get one branch's skip check or argument list subtly wrong. I want the skip logic to live in one place and each kind to say only what it draws. Behaviour for every kind and every changed value must stay the same.

Today invoke switches on kind first, and then every one of the nine branches does the same four things. It casts p1 to Composer under its own local name, masks p2 with 3, and tests whether the result differs from 2 or whether B() on the ComposerImpl returns false. If so it renders, and otherwise it calls P(). The only real difference between branches is what gets rendered. Seven of them call J1_2.j or J1_2.n with the same constant arguments and a different f0.a_2 label, and two wrap a nested ThemedContentLambda under a title through T.G_2.c.

The repetition is the weakness. There are nine copies of the skip test, each with its own composerN and changedN locals, and nine else branches calling P(). A change to how the changed bits are read would have to be made nine times. The header comment even says so: "Every branch first checks the changed bits". Nothing in the logic depends on kind until the render step, so the check can run once before the switch.

The condition needs care when I pull it out. A branch renders when changed != 2 || !B(). Its negation, which is the skip case, is changed == 2 && B(). Java short-circuits both forms the same way. B() is called only when the masked value is exactly 2, so hoisting the test to the top of invoke calls B() in exactly the same situations as before. The cast of p1 to Composer and the intValue() call on p2 also happen in every branch today before anything else. Doing them once at the top keeps the same order of side effects and the same ClassCastException if a caller passes the wrong types.

For the render step I add two private helpers. One, renderJ, takes a label and a composer and issues J1_2.j(this.content, null, false, null, null, label, composer, 196608, 30). The other, renderN, issues J1_2.n with its nine leading arguments, the label, the composer, 805306368 and 510. Those are exactly the argument lists the branches pass now. The existing comments about kinds 0, 1, 4, 6 and 7 sharing one call shape and kinds 3 and 5 using the longer J1_2.n list move onto these helpers, where they describe the code directly.

I consider a third helper for the titled kinds, 2 and the default. It would take the title, the f0.f_2.b key and the nested kind. The trouble is the title's type. In the switch, DialogContent.title and PromptContent.title go straight into T.G_2.c and are never held in a typed local. The only other caller of T.G_2.c that the program has passes the result of f0.f_2.b in that position. The titles are probably the same f0.a_2 type as the labels, but that still has to be checked, and guessing a parameter type could break compilation. Only two branches take this path, so I leave those two T.G_2.c calls inline. They now use the shared composer local, and they keep their keys -596609994 and -1150405881 and their nested kinds 1 and 7 unchanged.

Each case keeps its own return kotlin.Unit.INSTANCE. That avoids introducing break statements and keeps the early return in the skip path symmetric with the others. Because the default branch also returns, the method still ends without a trailing return after the switch. The compiler accepts this because every path returns.

Restructuring the switch itself into a table of labels keyed by kind is another option. It would mix two call shapes and two titled cases into one structure, and it would need a new type to carry a label and a call selector. That is heavier than this duplication justifies. One-line calls per case keep the kind-to-label mapping readable at a glance.

The local variables named content, content2 and so on disappear. The first of those names shadowed the field content, which is why case 0 had to write this.content explicitly. With the label passed as a parameter named label, the helpers still use this.content for the callback, and there is no more shadowing inside invoke.

Take kind 3 with p2 equal to 6 and B() returning true. Today the branch computes 6 & 3 = 2, B() is true, so it calls P() and returns Unit. After the change, invoke computes the same 2, calls B(), gets true, calls P() and returns Unit before reaching the switch. The result is the same, and J1_2.n is never touched.

Now take kind 3 with p2 equal to 4. Today 4 & 3 = 0, the first operand of the || is true, and B() is never called. The branch calls J1_2.n(this.content, null, false, null, null, null, null, null, null, ButtonContent.label, composer4, 805306368, 510). After the change, the test changed == 2 fails immediately, so B() again is not called. The switch reaches case 3, and renderN issues the identical J1_2.n call with ButtonContent.label and the same composer.

The default branch covers kind 8 and any other value. It works the same way. With p2 equal to 0 it calls T.G_2.c with PromptContent.title and an f0.f_2.b lambda around a new ThemedContentLambda(7, content). That nested instance, when invoked, runs its own single skip check and then renderJ with PromptContent.label. For kind 0, which StateContentLambda creates inside its own T.G_2.c call, rendering still goes to J1_2.j with DialogButtonContent.label, so that caller gets the same result.

Comments have to follow the code. The class header sentence about every branch checking the changed bits becomes a statement that the check happens once before any kind is dispatched. The explanation of the low two bits moves from case 0 to the shared check, and it now says that invoke, rather than the branch, calls P() whatever the kind. The comment in case 2 about the nested kind-1 instance still holds and stays. The comment in case 5 about the primary and secondary labels stays as well, as does the one on the default branch.

A test should pin the skip behaviour across kinds: for every kind from 0 to 8, a p2 whose low bits are 2, with B() returning true, leads to exactly one P() call and no J1_2 or T.G_2 call. The same p2 with B() returning false renders. A p2 of 0, 1 or 3 renders without consulting B() at all. A second group should check that each kind hands the right label to the right J1_2 function with the original constant arguments, and that kinds 2 and 8 build nested instances of kinds 1 and 7 carrying the same content callback.

@@ -2,8 +2,9 @@
  * A composable lambda that, depending on kind, either passes the content callback with a fixed
  * label to a J1_2 function, or wraps a nested instance of itself under a title. Kinds 0, 1, 4, 6
  * and 7 call J1_2.j; kinds 3 and 5 call J1_2.n. Kind 2 and the default branch call T.G_2.c with a
- * title and an f0.f_2.b lambda around a new ThemedContentLambda of kind 1 or 7. Every branch first
- * checks the changed bits and skips to P() when they equal 2 and B() returns true.
+ * title and an f0.f_2.b lambda around a new ThemedContentLambda of kind 1 or 7. The changed bits
+ * are checked once, before any kind is dispatched, and invoke skips to P() when they equal 2 and
+ * B() returns true.
  */
 package account;
 
@@ -32,109 +33,65 @@
         this.content = content;
     }
 
+    /**
+     * Kinds 0, 1, 4, 6 and 7 share this call shape and differ only in the label they pass.
+     */
+    private void renderJ(f0.a_2 label, Composer composer) {
+        J1_2.j(this.content, null, false, null, null, label, composer, 196608, 30);
+    }
+
+    /**
+     * Kinds 3 and 5 use J1_2.n, with its longer argument list, in place of J1_2.j.
+     */
+    private void renderN(f0.a_2 label, Composer composer) {
+        J1_2.n(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Only the low two bits of the second argument matter. For example, 6 & 3 = 2, so if B()
+        // also returns true invoke calls P() and draws nothing, whatever the kind, while 4 & 3 = 0
+        // always renders.
+        int changed = ((Number) p2).intValue() & 3;
+        if (changed == 2 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Only the low two bits of the second argument matter. For example, 6 & 3 = 2, so
-                // if B() also returns true the branch calls P() and draws nothing, while 4 & 3 = 0
-                // always renders.
-                int changed = ((Number) p2).intValue() & 3;
-                if (changed != 2 || !((ComposerImpl) composer).B()) {
-                    f0.a_2 content = DialogButtonContent.label;
-                    // Kinds 0, 1, 4, 6 and 7 share this call shape and differ only in the label
-                    // they pass.
-                    J1_2.j(this.content, null, false, null, null, content, composer, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).P();
-                }
+                renderJ(DialogButtonContent.label, composer);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue() & 3;
-                if (changed2 != 2 || !((ComposerImpl) composer2).B()) {
-                    f0.a_2 content2 = app.library.DialogContent.label;
-                    J1_2.j(this.content, null, false, null, null, content2, composer2, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer2).P();
-                }
+                renderJ(app.library.DialogContent.label, composer);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p1;
-                int changed3 = ((Number) p2).intValue() & 3;
-                if (changed3 != 2 || !((ComposerImpl) composer3).B()) {
-                    // The nested kind-1 instance receives the same content, so the callback
-                    // reaches the J1_2.j call one level down, labelled with DialogContent.label
-                    // under DialogContent.title.
-                    T.G_2.c(app.library.DialogContent.title, null, f0.f_2.b(-596609994, new ThemedContentLambda(1, this.content), composer3), null, 0.0F, null, null, null, composer3, 390, 250);
-                } else {
-                    ((ComposerImpl) composer3).P();
-                }
+                // The nested kind-1 instance receives the same content, so the callback reaches
+                // the J1_2.j call one level down, labelled with DialogContent.label under
+                // DialogContent.title.
+                T.G_2.c(app.library.DialogContent.title, null, f0.f_2.b(-596609994, new ThemedContentLambda(1, this.content), composer), null, 0.0F, null, null, null, composer, 390, 250);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) p1;
-                int changed4 = ((Number) p2).intValue() & 3;
-                if (changed4 != 2 || !((ComposerImpl) composer4).B()) {
-                    f0.a_2 content3 = app.reader.ButtonContent.label;
-                    // Kinds 3 and 5 use J1_2.n, with its longer argument list, in place of J1_2.j.
-                    J1_2.n(this.content, null, false, null, null, null, null, null, null, content3, composer4, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer4).P();
-                }
+                renderN(app.reader.ButtonContent.label, composer);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) p1;
-                int changed5 = ((Number) p2).intValue() & 3;
-                if (changed5 != 2 || !((ComposerImpl) composer5).B()) {
-                    f0.a_2 content4 = app.reader.ActionContent.label;
-                    J1_2.j(this.content, null, false, null, null, content4, composer5, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer5).P();
-                }
+                renderJ(app.reader.ActionContent.label, composer);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) p1;
-                int changed6 = ((Number) p2).intValue() & 3;
-                if (changed6 != 2 || !((ComposerImpl) composer6).B()) {
-                    // Kinds 5 and 6 pair the same callback with the primary and secondary labels
-                    // of ActionButtonContent respectively.
-                    f0.a_2 content5 = app.backup2.ActionButtonContent.primaryLabel;
-                    J1_2.n(this.content, null, false, null, null, null, null, null, null, content5, composer6, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer6).P();
-                }
+                // Kinds 5 and 6 pair the same callback with the primary and secondary labels of
+                // ActionButtonContent respectively.
+                renderN(app.backup2.ActionButtonContent.primaryLabel, composer);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) p1;
-                int changed7 = ((Number) p2).intValue() & 3;
-                if (changed7 != 2 || !((ComposerImpl) composer7).B()) {
-                    f0.a_2 content6 = app.backup2.ActionButtonContent.secondaryLabel;
-                    J1_2.j(this.content, null, false, null, null, content6, composer7, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer7).P();
-                }
+                renderJ(app.backup2.ActionButtonContent.secondaryLabel, composer);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) p1;
-                int changed8 = ((Number) p2).intValue() & 3;
-                if (changed8 != 2 || !((ComposerImpl) composer8).B()) {
-                    f0.a_2 content7 = ui.tutorial.PromptContent.label;
-                    J1_2.j(this.content, null, false, null, null, content7, composer8, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer8).P();
-                }
+                renderJ(ui.tutorial.PromptContent.label, composer);
                 return kotlin.Unit.INSTANCE;
             // Handles kind 8 and any other unlisted value. It pairs the PromptContent title with a
             // nested kind-7 instance, just as kind 2 pairs DialogContent's title with kind 1.
             default:
-                Composer composer9 = (Composer) p1;
-                int changed9 = ((Number) p2).intValue() & 3;
-                if (changed9 != 2 || !((ComposerImpl) composer9).B()) {
-                    T.G_2.c(ui.tutorial.PromptContent.title, null, f0.f_2.b(-1150405881, new ThemedContentLambda(7, this.content), composer9), null, 0.0F, null, null, null, composer9, 390, 250);
-                } else {
-                    ((ComposerImpl) composer9).P();
-                }
+                T.G_2.c(ui.tutorial.PromptContent.title, null, f0.f_2.b(-1150405881, new ThemedContentLambda(7, this.content), composer), null, 0.0F, null, null, null, composer, 390, 250);
                 return kotlin.Unit.INSTANCE;
         }
     }
